Adding or renaming a catalog only rejects a sibling whose name is character-for-character identical. "Paper", "paper " and the full-width "Ｐａｐｅｒ" can therefore all sit under one parent and look like duplicates to users.

Sibling names that differ only in spacing, letter case or full-width characters should count as the same name. They should be refused the way clashes are today, with a message quoting the existing name. New or changed names should be stored without stray spaces. Exact clashes keep their current message. Catalogs that already coexist under such names must stay editable without being renamed.

The uniqueness rule for sibling names rests on one comparison. The last line of sameNameExists asks whether catalogName.equals(g.getCatalogName()) holds for some record whose id differs from selfId. That is strict character equality, so any difference at all, including one that nobody sees on screen, makes two names distinct.

Both writing paths pass the name on exactly as it arrives. addCategory hands addCategoryReqBO.getCatalogName() to the check and then converts the request with ActRu.js, so whatever spaces the user typed probably go into storage too. modifySkuCatalog does the same with its own request. Nothing between the input and the repository tidies the text.

Take a parent that already holds "Paper" and an add request for "paper " with a trailing space. Today the blank test passes and "paper ".equals("Paper") is false. No clash is reported and a second record goes to the repository. What I want is for the name to become "paper" first, then to be recognised as the same name as "Paper". The response should carry sameName true, code 8888 and a description that quotes "Paper", and nothing should be stored.

I need two different forms of a name, and I want to keep them apart. One is the form to store: runs of whitespace become one plain space and the ends are trimmed, but case and character width stay as the user typed them. The other is a comparison key that also folds full-width characters and lower-cases the text, and it is never stored. Storing the key would turn "Paper" into "paper" in the tree, which nobody asked for.

For the width folding I considered Unicode compatibility normalisation from the standard library. It does fold "Ａ４" to "A4", but it also turns "5²" into "52" and "①" into "1", so names with a real difference would start to collide. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from its ASCII counterparts, so a short loop covers exactly the case I care about. "Ａ" is U+FF21, and subtracting 0xFEE0 gives 0x41, which is "A".

Whitespace needs some care as well. The ideographic space U+3000 and the no-break space both occur in pasted text, and the plain \s class matches neither. Adding the Unicode separator category to the pattern covers both. One consequence is that an add request whose name is only no-break spaces now counts as blank and gets the existing "品类名称不能为空！" exception, because the blank test runs on the tidied name.

I could loosen sameNameExists itself, but its lookup probably already narrows by name, in which case a sibling spelled differently would never be among the records it inspects. I prefer to leave that check as it is and put a second lookup behind it that asks by parent only and compares keys in memory. Exact clashes are still found first and keep their present description. The price is one more repository call for each add that passes the exact check and for each real rename.

Asking by parent raises the question of a null parent. The repository may then apply no parent filter at all and return records from the whole tree. The new lookup therefore compares upperCatalogId with each record's own parent through Objects.equals, so a top-level "paper" is not refused because of a "Paper" deeper down. If top-level records are stored with some other value than null, near-matches there go unnoticed when the request sends null, while the exact check works as before. How the list query treats a request without a name, and whether it limits its result, still has to be checked.

Modification is the delicate path, because stored data may already contain near-duplicates. Suppose record 5 is "a" and its sibling 7 is "A". Today, saving 5 with the name "a" passes, since "a".equals("A") is false. If the wider comparison ran on every save, that request would start to throw even though the user changes something else entirely. So the wider check runs only when the key of the new name differs from the key of the stored name, which is to say when the name really changes.

With that rule, the same pair still behaves sensibly in the other direction. Renaming 5 from "a" to "A" leaves the key unchanged, so the wider lookup is skipped, but the exact check finds 7 and throws as it does now. Renaming some record 9 from "B" to "ａ" changes the key from "b" to "a", and the first of the two siblings the repository returns is quoted in the exception.

Tidying has a similar trap. If 5 is stored as "A " and 7 as "A", cleaning the unchanged name of 5 would turn it into "A" and create an exact clash that does not exist today. For that reason a name that equals the stored one character for character is left exactly as it is, both in the check and in the update. Only a name that differs from the stored text gets tidied.

A null or blank name in a modify request keeps its present treatment: no name check runs and the converted request goes on untouched. I set the tidied name on the converted object only when there is a name to set, so an omitted name is not turned into an empty string. A modify name made only of no-break spaces falls into the same group and is passed on without a check, like any other blank name there.

The description for a near-match has to differ from the exact one. A user who types "paper" and reads only that a same-named catalog exists may look in vain for that spelling, so the new text includes the stored name. The code 8888 and the sameName flag stay the same for add, and modify still throws ZTBusinessException, so callers that branch on those need no change. The class comment and the one on addCategory describe the rule, and both need to reflect the wider meaning.

Tests with a mocked repository should pin down add with "paper " against "Paper", with "Ａ４" against "A4", and with the same name under a different parent, which must still be stored. They should check that "  Office   Paper " reaches addActSkuGuide as "Office Paper". For modify, the important cases are a legacy pair "a" and "A" saved under its own names, a real rename into a near-match, a pure case change of a record's own name, and a request without a name.

@@ -2,7 +2,9 @@
  * Maintains a tree of guide catalogs through DycActSkuGuideRepository. Tree, list and batch reads
  * are handed straight to the repository. Add, modify, delete, reorder and detail calls first check
  * their input and then work on the record stored under the given id, which getGuide loads. Sibling
- * names must be unique, and sameNameExists enforces this: add reports a clash in its response,
+ * names must be unique, and names that differ only in spacing, letter case or full-width characters
+ * count as the same. sameNameExists finds exact clashes and findSimilarName the remaining ones: add
+ * reports a clash in its response,
  * while modify throws. Delete and its separate check both use the repository's checkDelCatalog
  * result. Missing input and unknown ids end in a ZTBusinessException.
  */
@@ -11,6 +13,9 @@
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import org.apache.commons.lang3.StringUtils;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import com.zenronix.dyc.act.utils.ActRu;
 import com.zenronix.dyc.act.utils.IdUtil;
 import com.zenronix.dyc.act.model.bo.ActSkuSortGuideRspBO;
@@ -45,6 +50,20 @@
 @Service
 public class DycActGuideModelImpl implements DycActGuideModel {
 
+    /**
+     * A run of whitespace in a name, including the no-break space and the ideographic space, which
+     * \s alone does not match.
+     */
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * The full-width forms of the printable ASCII characters. Each one lies FULL_WIDTH_OFFSET above
+     * its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Autowired
     private DycActSkuGuideRepository dycActSkuGuideRepository;
 
@@ -64,28 +83,40 @@
     }
 
     /**
-     * A null request or a blank name throws. A same-named sibling under the given parent is not an
+     * A null request or a blank name throws. The name is tidied before it is compared and stored. A
+     * sibling under the given parent with the same name, or with one that findSimilarName treats as
+     * the same, is not an
      * exception: the response gets sameName true and code 8888, and nothing is stored. Otherwise
      * the request is converted with ActRu.js. It then gets an id from IdUtil.nextId(), the creator
      * taken from getName() and the current time, and is added through the repository.
      */
     @Override
     public DycActAddCatalogRspBO addCategory(DycActAddCatalogReqBO addCategoryReqBO) {
-        if (null == addCategoryReqBO || StringUtils.isBlank(addCategoryReqBO.getCatalogName())) {
+        String catalogName = null == addCategoryReqBO ? null : tidyName(addCategoryReqBO.getCatalogName());
+        if (StringUtils.isBlank(catalogName)) {
             throw new ZTBusinessException("品类名称不能为空！");
         }
         DycActAddCatalogRspBO rspBO = ActRu.success(DycActAddCatalogRspBO.class);
         // Passing null as selfId excludes no record, because a non-null id never equals null. So
         // any sibling with this exact name counts as a clash.
-        if (sameNameExists(addCategoryReqBO.getCatalogName(), addCategoryReqBO.getUpperCatalogId(), null)) {
+        if (sameNameExists(catalogName, addCategoryReqBO.getUpperCatalogId(), null)) {
             rspBO.setSameName(true);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("同级下已存在同名品类！");
             return rspBO;
         }
+        // The stored name is quoted here, because it is not spelled the way the caller typed it.
+        String similarName = findSimilarName(catalogName, addCategoryReqBO.getUpperCatalogId(), null);
+        if (null != similarName) {
+            rspBO.setSameName(true);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(similarNameDesc(similarName));
+            return rspBO;
+        }
         ActSkuGuideReqBO guideReqBO = ActRu.js(addCategoryReqBO, ActSkuGuideReqBO.class);
-        // The id, creator and time are set after the conversion, so these values replace anything
-        // the conversion carried over from the request.
+        // The name, id, creator and time are set after the conversion, so these values replace
+        // anything the conversion carried over from the request.
+        guideReqBO.setCatalogName(catalogName);
         guideReqBO.setGuideCatalogId(IdUtil.nextId());
         guideReqBO.setCreateOperName(addCategoryReqBO.getName());
         guideReqBO.setCreateTime(new Date());
@@ -105,11 +136,30 @@
             throw new ZTBusinessException("品类id不能为空！");
         }
         ActSkuGuideBO old = getGuide(modifySkuCatalogReqBO.getGuideCatalogId());
-        if (StringUtils.isNotBlank(modifySkuCatalogReqBO.getCatalogName())
-                && sameNameExists(modifySkuCatalogReqBO.getCatalogName(), old.getUpperCatalogId(), old.getGuideCatalogId())) {
-            throw new ZTBusinessException("同级下已存在同名品类！");
+        // A name sent back exactly as stored is not tidied. Otherwise an older record "A " could no
+        // longer be saved next to a sibling "A".
+        String sentName = modifySkuCatalogReqBO.getCatalogName();
+        boolean nameKept = null != sentName && sentName.equals(old.getCatalogName());
+        String catalogName = nameKept ? sentName : tidyName(sentName);
+        boolean nameSent = StringUtils.isNotBlank(catalogName);
+        if (nameSent) {
+            if (sameNameExists(catalogName, old.getUpperCatalogId(), old.getGuideCatalogId())) {
+                throw new ZTBusinessException("同级下已存在同名品类！");
+            }
+            // Similar names are refused only when the name really changes, so records that already
+            // coexist under similar names can still be saved.
+            if (!nameKey(catalogName).equals(nameKey(old.getCatalogName()))) {
+                String similarName = findSimilarName(catalogName, old.getUpperCatalogId(), old.getGuideCatalogId());
+                if (null != similarName) {
+                    throw new ZTBusinessException(similarNameDesc(similarName));
+                }
+            }
         }
         ActSkuGuideReqBO guideReqBO = ActRu.js(modifySkuCatalogReqBO, ActSkuGuideReqBO.class);
+        // A missing or blank name stays as the conversion left it.
+        if (nameSent) {
+            guideReqBO.setCatalogName(catalogName);
+        }
         guideReqBO.setUpdateOperName(modifySkuCatalogReqBO.getName());
         guideReqBO.setUpdateTime(new Date());
         dycActSkuGuideRepository.updateActSkuGuide(guideReqBO);
@@ -231,4 +281,61 @@
         return list.getData().stream().anyMatch(g -> catalogName.equals(g.getCatalogName()) && !g.getGuideCatalogId().equals(selfId));
     }
 
+    /**
+     * Returns the stored name of a sibling whose nameKey equals that of catalogName, or null if
+     * there is none. The query carries only the parent, because a query by name could leave out the
+     * other spellings. The parent is compared again in memory, so that a null parent does not match
+     * records from the whole tree. The record with id selfId is ignored.
+     */
+    private String findSimilarName(String catalogName, Long upperCatalogId, Long selfId) {
+        ActSkuGuideReqBO qry = new ActSkuGuideReqBO();
+        qry.setUpperCatalogId(upperCatalogId);
+        ActSkuGuideListRspBO list = dycActSkuGuideRepository.queryActSkuGuideList(qry);
+        if (null == list || null == list.getData()) {
+            return null;
+        }
+        String key = nameKey(catalogName);
+        return list.getData().stream()
+                .filter(g -> Objects.equals(upperCatalogId, g.getUpperCatalogId()))
+                .filter(g -> !g.getGuideCatalogId().equals(selfId))
+                .filter(g -> key.equals(nameKey(g.getCatalogName())))
+                .map(g -> g.getCatalogName())
+                .findFirst()
+                .orElse(null);
+    }
+
+    private String similarNameDesc(String existingName) {
+        return "同级下已存在同名品类：" + existingName + "！";
+    }
+
+    /**
+     * The form in which a name is stored: every run of whitespace becomes one space and the ends
+     * are trimmed. Letter case and character width are kept. Null stays null.
+     */
+    private String tidyName(String catalogName) {
+        if (null == catalogName) {
+            return null;
+        }
+        return NAME_SPACES.matcher(catalogName).replaceAll(" ").trim();
+    }
+
+    /**
+     * The form in which names are compared, never stored: the tidied name with full-width
+     * characters folded to ASCII and in lower case. Example: " Ａ４  Paper" gives "a4 paper". Null
+     * gives an empty key.
+     */
+    private String nameKey(String catalogName) {
+        if (null == catalogName) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(tidyName(catalogName));
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                key.setCharAt(i, (char) (c - FULL_WIDTH_OFFSET));
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
